The JSON helpers in StatisticsDataAUtils always let the incoming object win. Both `copyJson` and `mergeJsonIgnoreCase` overwrite any property the destination already holds. A caller that has set a property deliberately and only wants to fill in what is missing cannot do that with either helper, so it must check keys by hand or accept that its own values get clobbered.

Both helpers should offer a mode that keeps existing destination properties and adds only the missing ones. For the case-insensitive merge, a key that differs only in letter case must also count as existing. Current calls must behave exactly as they do today.

Users opt in by passing `false` as a new third `overwrite` argument.

Today `copyJson` walks the keys of `source` and calls `dst.put(next, source.get(next))` for every one of them. Whatever `dst` held under the same key is replaced. `mergeJsonIgnoreCase` goes one step further. For each key of `josn1` it scans `json2` for a key that is equal after `toLowerCase()`, skipping empty keys. It removes the first such match, then puts the key from `josn1`. So the first object always wins, and it even takes over the spelling of the key. Neither method can say "only fill the gaps". That is a common need when event data is layered over properties a caller has already chosen.

Callers across the SDK pass bean event data into an object they are building. One also copies common properties into a stored object. Every existing call expects today's overwrite behaviour, so that must stay the default. I keep the two-argument signatures and have them delegate to new three-argument forms with `overwrite` set to true. That keeps every current call compiling and behaving identically.

I don't want to copy the whole loop into a second, "missing keys only" method. That would leave two near-identical bodies to keep in sync. A single boolean on the one real implementation is smaller and reads naturally next to the existing methods.

For the merge, I pull the inner scan out into a private `findKeyIgnoreCase(json, key)`. It returns the matching key in `json`, or null. It keeps the original rule exactly: null for an empty key, otherwise `key.toLowerCase().equals(next.toLowerCase())`, returning the first match in iteration order. In overwrite mode the loop removes that key and then puts the new one, just as the inline scan did with its `remove` and `break`.

In keep mode the loop skips the key if the helper found a match, or if `json2.has(next1)`. The second check matters for the empty key. The original never treated "" as a case-insensitive match, so `findKeyIgnoreCase` returns null for it. Without `has`, keep mode would still overwrite an existing "" entry. In `copyJson`, keep mode is simply `!overwrite && dst.has(next)` before the put.

Two examples show the behaviour. Take `josn1 = {"Model":"A"}` and `json2 = {"model":"B","x":1}`. The current merge and the new default both give `{"x":1,"Model":"A"}`. With `overwrite` false, the new merge leaves `json2` as `{"model":"B","x":1}`, because "model" matches case-insensitively. For `copyJson` with `source = {"a":1,"b":2}` and `dst = {"a":9}`, the current and default results are `{"a":1,"b":2}`. With `overwrite` false the result is `{"a":9,"b":2}`.

Some edge cases remain. A null `source` still returns early in the new `copyJson`. A null `dst` still throws inside the try, where the swallowing catch absorbs it, as before. Removing from `json2` now happens after its iterator has finished, not while iterating and then breaking. That is equivalent and slightly safer. Keys present twice in `json2` with different case still lose only the first match in overwrite mode, exactly as today.

A test should check four things. The two-argument forms give results identical to today's. Keep mode in `copyJson` preserves existing values and adds missing ones. Keep mode in the merge treats a case-only difference as existing and keeps the destination's spelling and value. An empty-string key is preserved in keep mode and replaced in the default mode.

@@ -39,19 +39,37 @@
         return manufacturer;
     }
 
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String lowerKey = key.toLowerCase();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            if (lowerKey.equals(next.toLowerCase())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public static void mergeJsonIgnoreCase(JSONObject josn1, JSONObject json2) {
+        mergeJsonIgnoreCase(josn1, json2, true);
+    }
+
+    public static void mergeJsonIgnoreCase(JSONObject josn1, JSONObject json2, boolean overwrite) {
         try {
             Iterator<String> it1 = josn1.keys();
             while (it1.hasNext()) {
                 String next1 = it1.next();
 
-                Iterator<String> it2 = json2.keys();
-                while (it2.hasNext()) {
-                    String next2 = it2.next();
-                    if (!TextUtils.isEmpty(next1) && next1.toLowerCase().equals(next2.toLowerCase())) {
-                        json2.remove(next2);
-                        break;
-                    }
+                String existing = findKeyIgnoreCase(json2, next1);
+                if (!overwrite && (existing != null || json2.has(next1))) {
+                    continue;
+                }
+                if (existing != null) {
+                    json2.remove(existing);
                 }
 
                 json2.put(next1, josn1.get(next1));
@@ -61,6 +79,10 @@
     }
 
     public static void copyJson(JSONObject source, JSONObject dst) {
+        copyJson(source, dst, true);
+    }
+
+    public static void copyJson(JSONObject source, JSONObject dst, boolean overwrite) {
         if (source == null) {
             return;
         }
@@ -68,6 +90,9 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (!overwrite && dst.has(next)) {
+                    continue;
+                }
                 dst.put(next, source.get(next));
             }
         } catch (Exception e) {
